The card form only checks that fields are non-empty, so a mistyped card number, month 13, a lapsed card or a two-digit CVV all go to the payment service. A badly typed expiry also hides every other problem until it is fixed.

Check the values before submitting and show all problems at once, inline as today. Malformed values should be called invalid, an empty expiry should ask for the validity, and a past one should say that the card has expired. A name of only spaces counts as missing. Hyphens in the card number should be accepted like spaces.

The click handler says that it validates the card, but today it mostly checks for presence. The card number, CVV and holder name are each tested with isNullOrEmpty, so any non-empty text passes. The expiry is the only field whose content matters at all, and only because substring throws when the text is shorter than five characters. Everything else that is wrong with the input is left for the payment service to discover after a round trip.

The expiry conversion is the weakest part. It takes the characters at indices 3 and 4 as the year and the first two as the month, and it never asks whether they are digits. "13/27" becomes "2027-13", and "ab/cd" becomes "20cd-ab". The worst case is a user who types a four-digit year: "08/2027" silently becomes "2020-08", because only the "20" of the year is read. With the new check, all three leave cardExpiry empty and show "Invalid Validity".

The second problem is the order of the checks. A comment promises that every check runs so that all missing fields show their errors at once, but the checks sit inside a condition on a non-empty cardExpiry. When the expiry cannot be parsed, the card number, name and CVV are never looked at. A user with an empty form sees one error, fixes it, and only then learns about the rest. It also means that the "Enter card validity" message can never appear, because an empty expiry has already been reported as "Invalid Validity" by the catch block.

To fix the order, I compute validityError before the block and report it next to the other errors. The surrounding condition becomes a check that binding is not null. That keeps today's result for a missing binding: validity is then the text "null", which has four characters, so the present parse throws and nothing further happens. It also keeps the block's nesting, so the submission code does not have to move.

Each inline field gets a small function that returns the message to show, or null when the value is fine. I prefer this to a Boolean check, because the same field can now fail for different reasons and the layout and text assignments stay as they are. It also keeps the rules out of onClick, which is long already. Existing messages are reused where they fit, and only "Invalid card number", "Card has expired" and "Invalid CVV" are new.

For the card number I require 12 to 19 digits and then verify the check digit with the Luhn sum. The sum is what catches the common mistake of one wrong digit. "4111 1111 1111 1111" is stripped to "4111111111111111", whose sum is 30, so it passes as it does today. If the last digit is typed as 2, the sum is 31. Today that number is accepted as non-empty, and with the check it shows "Invalid card number".

A strict Luhn rule would turn away some genuine cards, because numbers starting with 62 are sometimes issued without a valid check digit. For that prefix I check only the digits and the length. The alternative is to drop the Luhn rule for everyone, which would give up the most useful check in order to serve one range. The exemption is one constant and one condition, so it is cheap to keep.

A digits-only rule would also start rejecting numbers that are pasted with hyphens, because today only spaces are stripped. Rejecting "4111-1111-1111-1111" would be unfriendly when its meaning is obvious, so hyphens are stripped in the same place. The stored cardNumber is then the plain digit string. A field that holds nothing but spaces and hyphens ends up empty and still gets "Enter card number".

For the expiry I use a pattern of two digits, one non-digit and two digits. The present code ignores the character at index 2, so "08-27" already works, and there is no reason to break it by insisting on a slash. I trim the text first, since "08/27" followed by a space also works now. Once the pattern has matched, the existing substring expression is safe and still produces "2027-08", so the stored format does not change and the try block is no longer needed.

A card is valid until the end of its expiry month, so the current month must pass and only an earlier month counts as expired. I compare the year first and then the month. Calendar.MONTH starts at zero, so it needs one added before the comparison. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose a calendar by locale, and the year must be comparable with 2000 plus the typed digits. The check trusts the device clock, which I accept for a form hint.

The CVV must be three or four digits. I do not tie the length to the card's prefix, because that needs a table of networks that would have to be maintained, and a wrong entry would block a good card. Today "12" passes because it is not empty, whereas it will show "Invalid CVV". The text is trimmed first, so a stray space after a correct CVV does not count against the user, and a field of only spaces is reported as "Enter CVV".

The holder name stays almost as it is. Names vary too much for a pattern, so the only gain is to treat a name made of spaces as missing, which isNullOrBlank does. The name is not trimmed, so whatever the user types is still what holderName holds. It keeps its toast, since there is no inline layout for it.

One side effect is that cvv and holderName are now stored on the fragment even when the expiry is bad, because they are read before any problem stops the attempt. In that case they previously kept their older values. I expect this to be harmless, since both are read again on the next click, but other readers of those properties still have to be checked. The description at the top of the file also has to mention wrong values and not only missing ones.

Tests should pin the combination first: an empty form shows "Enter card number", "Enter card validity" and "Enter CVV" together with the name toast. After that come the boundaries: months 00 and 13 are invalid, the current month is accepted and the previous one is expired, and CVVs of two and five digits fail while three and four pass. The card number needs 11 and 20 digits, a wrong check digit, a number starting with 62 whose sum is off, and a hyphenated number. The dates should be derived from the current date so that the tests do not age.

@@ -2,8 +2,9 @@
  * Handles a click on the card form, with mode choosing the action: mode 0 closes the form unless a
  * progress indicator is showing, and any other mode validates the card and submits it. Submission
  * reads the input fields from the fragment's binding into the fragment's cardNumber, cardExpiry,
- * cvv and holderName properties, then shows inline errors or a toast for any value that is
- * missing. When every value is present, it builds a JSON body of browser data, card details and
+ * cvv and holderName properties, then checks them all. A missing, malformed or expired value gets
+ * an inline error, and a missing name gets a toast. When every value is usable, it builds a JSON
+ * body of browser data, card details and
  * shopper data taken from the fragment's shared preferences. It posts that body with ApiRequest to
  * baseUrl plus token, and while the request runs it swaps the proceed text for a spinning progress
  * bar and disables the button.
@@ -16,10 +17,25 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CardPaymentClickListener(private val fragment: CardFormFragment, private val mode: Int):
     View.OnClickListener {
+    private companion object {
+        // Applied after spaces and hyphens have been stripped from the input.
+        val CARD_NUMBER_PATTERN = Regex("[0-9]{12,19}")
+
+        // MM/YY, where any single character that is not a digit may stand in for the slash.
+        val VALIDITY_PATTERN = Regex("([0-9]{2})[^0-9]([0-9]{2})")
+
+        val CVV_PATTERN = Regex("[0-9]{3,4}")
+
+        // Genuine card numbers with this prefix are sometimes issued without a valid check digit.
+        const val NO_CHECK_DIGIT_PREFIX = "62"
+    }
+
     override fun onClick(view: View) {
         val binding = fragment.binding
         when (mode) {
@@ -41,43 +57,43 @@
                 binding?.cardNumberErrorLayout?.visibility = View.INVISIBLE
                 binding?.validityErrorLayout?.visibility = View.INVISIBLE
                 binding?.cvvErrorLayout?.visibility = View.INVISIBLE
-                // Spaces are stripped, so "4111 1111 1111 1111" is stored as "4111111111111111".
-                fragment.cardNumber = fragment.binding?.cardNumberEditText?.text.toString().replace(" ", "")
-                val validity = fragment.binding?.validityEditText?.text.toString()
-                try {
-                    // Expects MM/YY input: "08/27" gives month "08" from indices 0 to 2 and year
-                    // "27" from indices 3 to 5, which becomes "2027-08". The character at index 2
-                    // is not checked, and text shorter than five characters throws, which is
-                    // caught below.
-                    fragment.cardExpiry =
-                        "20${validity.substring(3, 5)}-${validity.substring(0, 2)}" // Concatenate year and month
-                } catch (e: Exception) {
-                    fragment.binding?.validityErrorLayout?.visibility = View.VISIBLE
-                    fragment.binding?.validityErrorText?.text = "Invalid Validity"
-                    // An empty expiry marks the parse failure, and the check below then skips the
-                    // remaining validation and the request.
-                    fragment.cardExpiry = ""
+                // Spaces and hyphens are stripped, so both "4111 1111 1111 1111" and
+                // "4111-1111-1111-1111" are stored as "4111111111111111".
+                fragment.cardNumber = fragment.binding?.cardNumberEditText?.text.toString()
+                    .replace(" ", "")
+                    .replace("-", "")
+                val validity = fragment.binding?.validityEditText?.text.toString().trim()
+                // The error is only looked up here and is shown below with the other ones, so a bad
+                // expiry does not hide problems in the remaining fields.
+                val validityError = findValidityError(validity)
+                fragment.cardExpiry = if (validityError == null) {
+                    // The text is known to be MM/YY at this point: "08/27" becomes "2027-08".
+                    "20${validity.substring(3, 5)}-${validity.substring(0, 2)}" // Concatenate year and month
+                } else {
+                    ""
                 }
-                if (fragment.cardExpiry!!.isNotEmpty()) {
-                    fragment.cvv = fragment.binding?.cvvEditText?.text.toString()
+                // Without a binding there is no form to read from or to show errors on.
+                if (binding != null) {
+                    fragment.cvv = fragment.binding?.cvvEditText?.text.toString().trim()
                     fragment.holderName = fragment.binding?.holderNameEditText?.text.toString()
 
                     // Every check runs instead of stopping at the first failure, so all missing
                     // fields show their errors at once.
                     var shouldReturn = false
-                    if (fragment.cardNumber.isNullOrEmpty()) {
+                    val cardNumberError = findCardNumberError(fragment.cardNumber.orEmpty())
+                    if (cardNumberError != null) {
                         fragment.binding?.cardNumberErrorLayout?.visibility = View.VISIBLE
-                        fragment.binding?.cardNumberErrorText?.text = "Enter card number"
-                        shouldReturn = true
-                    }
-                    if (fragment.cardExpiry.isNullOrEmpty()) {
+                        fragment.binding?.cardNumberErrorText?.text = cardNumberError
+                        shouldReturn = true
+                    }
+                    if (validityError != null) {
                         fragment.binding?.validityErrorLayout?.visibility = View.VISIBLE
-                        fragment.binding?.validityErrorText?.text = "Enter card validity"
+                        fragment.binding?.validityErrorText?.text = validityError
                         shouldReturn = true
                     }
                     // The holder name has no inline error layout, so a missing name is reported
                     // with a toast.
-                    if (fragment.holderName.isNullOrEmpty()) {
+                    if (fragment.holderName.isNullOrBlank()) {
                         Toast.makeText(
                             fragment.requireContext(),
                             "Enter name on card",
@@ -85,9 +101,10 @@
                         ).show()
                         shouldReturn = true
                     }
-                    if (fragment.cvv.isNullOrEmpty()) {
+                    val cvvError = findCvvError(fragment.cvv.orEmpty())
+                    if (cvvError != null) {
                         fragment.binding?.cvvErrorLayout?.visibility = View.VISIBLE
-                        fragment.binding?.cvvErrorText?.text = "Enter CVV"
+                        fragment.binding?.cvvErrorText?.text = cvvError
                         shouldReturn = true
                     }
 
@@ -217,4 +234,63 @@
             }
         }
     }
+
+    // Returns the message to show for a card number without separators, or null if it is usable.
+    private fun findCardNumberError(cardNumber: String): String? {
+        if (cardNumber.isEmpty()) {
+            return "Enter card number"
+        }
+        if (!CARD_NUMBER_PATTERN.matches(cardNumber)) {
+            return "Invalid card number"
+        }
+        if (!cardNumber.startsWith(NO_CHECK_DIGIT_PREFIX) && !hasValidCheckDigit(cardNumber)) {
+            return "Invalid card number"
+        }
+        return null
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and a doubled value above
+    // 9 is reduced by 9. The sum of a correct number is a multiple of 10.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    // Returns the message to show for a trimmed MM/YY text, or null if the card is still valid.
+    private fun findValidityError(validity: String): String? {
+        if (validity.isEmpty()) {
+            return "Enter card validity"
+        }
+        val match = VALIDITY_PATTERN.matchEntire(validity) ?: return "Invalid Validity"
+        val month = match.groupValues[1].toInt()
+        val year = 2000 + match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return "Invalid Validity"
+        }
+
+        // A card can be used until the end of its expiry month, so the current month still passes.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1 // Calendar months start at 0
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired"
+        }
+        return null
+    }
+
+    // Returns the message to show for a trimmed CVV, or null if it has three or four digits.
+    private fun findCvvError(cvv: String): String? {
+        if (cvv.isEmpty()) {
+            return "Enter CVV"
+        }
+        return if (CVV_PATTERN.matches(cvv)) null else "Invalid CVV"
+    }
 }
